The bitmap helpers do not work with hardware bitmaps, which the platform can hand out from Android 8 on. Overlaying onto or with such a bitmap throws, tinting one throws, and drawing text on one only logs an exception and returns null. A bitmap that reports no config fails in the overlay and text helpers too. All four functions should accept these bitmaps and return a normal, drawable result in ARGB_8888 where the original config cannot be used. Bitmaps that already work must keep their present result, including its config, and inputs must stay untouched.

All four functions draw through a Canvas that wraps an ordinary Bitmap, so the rendering is done in software. That sets two conditions: the target must be mutable and have a config that software can draw into, and every source must have pixels that software can read. A bitmap with Bitmap.Config.HARDWARE meets neither condition, because it is always immutable and its pixels live in graphics memory. The present lines never consider this case.

The two overlay functions fail first at the target. They pass this.config straight to Bitmap.createBitmap, and the platform refuses to create a mutable bitmap with the HARDWARE config, so an IllegalArgumentException is thrown before anything is drawn. The platform also documents that a bitmap's config can be null when its internal format is not one of the public ones. A null config cannot be used by createBitmap either, so I want one answer for both situations.

Choosing a different target config is not enough, because the sources fail separately. When a software Canvas is asked to draw a hardware bitmap, drawBitmap throws an IllegalArgumentException. The tinted function shows this clearly: its target is always ARGB_8888, yet canvas.drawBitmap(this, 0f, 0f, paint) still fails for a hardware receiver. The same happens to an overlay that is a hardware bitmap, even when the receiver is an ordinary one. In withTextOnTop the failure is quieter: copy(getConfig(), true) asks for a mutable hardware copy, that throws, and the caller gets a printed stack trace and null instead of a bitmap.

Take a 4 by 4 hardware receiver filled with red and a 2 by 2 software overlay filled with blue. Today overlayBitmap calls createBitmap with 4, 4 and HARDWARE, and throws. With the new lines softwareConfig gives ARGB_8888, the receiver is drawn through a temporary software copy, and the overlay is drawn directly. The result is a 4 by 4 ARGB_8888 bitmap whose pixel at (0, 0) is blue and whose pixel at (3, 3) is red.

Now take an RGB_565 receiver with a hardware overlay. Today createBitmap succeeds, the receiver is drawn, and the second drawBitmap throws. With the new lines the result is still RGB_565, because softwareConfig returns any usable config as it is, and only the overlay passes through a copy. The two questions, which config the target gets and whether a source needs copying, are therefore independent, and I keep them in two separate helpers that share one check for hardware bitmaps.

The simplest alternative would be to convert every input to ARGB_8888 up front. I reject it because it would allocate an extra bitmap for inputs that already draw correctly, and it would change the config of results that callers receive today. Another option is to catch the exception and return the receiver or null, as withTextOnTop does for failures. That would hide the problem, and the overlay functions and tinted declare a non-null Bitmap, so a caller would have no way to see that nothing was drawn.

The temporary copy needs an owner. If a helper simply returned either the receiver or a copy, each caller would have to know which one it got before it could recycle it safely, and recycling the receiver by mistake would break the caller's bitmap. I therefore let withSoftwareBitmap take the drawing as a lambda. It passes the receiver itself when that is readable, and otherwise makes the copy, runs the drawing and recycles the copy in a finally block. Recycling at that point is safe because a Canvas backed by a bitmap has finished writing the pixels when drawBitmap returns.

Memory is the cost to watch. For a 1000 by 1000 hardware source the copy takes about 4 MB at four bytes per pixel, on top of the result. In overlayBitmaps the copies are made one at a time inside the loop, so a list of ten hardware overlays never holds more than one temporary copy. The drawing order of the list does not change. The helper is inline, so the lambda adds no object per overlay.

withTextOnTop needs less work, because it already draws on a copy of the receiver. Only the config it requests is wrong, and copying a hardware bitmap into a mutable ARGB_8888 one is allowed, so replacing getConfig() with softwareConfig() is sufficient. In tinted I keep the drawBitmap variant with left and top coordinates instead of switching to the Matrix variant used by the overlays. The coordinate variant takes bitmap density into account, and Bitmap.copy carries the density over, so a hardware receiver is positioned and scaled as an equivalent software one would be.

The HARDWARE constant exists only from API level 26, and I do not know the app's minimum version from this code. The check therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it touches the constant, which requires the Build import. One limit remains: a hardware bitmap with a wide colour format is reduced to eight bits per channel. That is acceptable here, since such an input gives no result at all today.

Tests should run on a device or emulator with API level 26 or later, and can create their input with copy(Bitmap.Config.HARDWARE, false). They should cover a hardware receiver, a hardware overlay on an RGB_565 receiver, and a list that mixes both kinds, checking size, config and a few pixels. For tinted, a half-transparent hardware source should still give a tinted result with its transparency kept, and withTextOnTop should return a non-null bitmap. Each case should also assert that the inputs are not recycled afterwards, since that is the mistake this design is meant to prevent.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * This method will combine the original bitmap with an overlay one too (overlay) and return the new Bitmap
@@ -16,13 +17,17 @@
  */
 fun Bitmap.overlayBitmap(overlay: Bitmap): Bitmap {
 
-    // The result has the receiver's size and config; overlays are drawn at the top-left corner,
-    // and any part beyond these bounds is clipped.
-    val finalBitmap = Bitmap.createBitmap(this.width, this.height, this.config)
+    // The result has the receiver's size, and its config too if a Canvas can draw into it;
+    // overlays are drawn at the top-left corner, and any part beyond these bounds is clipped.
+    val finalBitmap = Bitmap.createBitmap(this.width, this.height, this.softwareConfig())
 
     val newCanvas = Canvas(finalBitmap)
-    newCanvas.drawBitmap(this, Matrix(), null)
-    newCanvas.drawBitmap(overlay, Matrix(), null)
+    this.withSoftwareBitmap {
+        newCanvas.drawBitmap(it, Matrix(), null)
+    }
+    overlay.withSoftwareBitmap {
+        newCanvas.drawBitmap(it, Matrix(), null)
+    }
 
     return finalBitmap
 }
@@ -32,14 +37,19 @@
  * @return A new bitmap with the original and overlay ones overlapped
  */
 fun Bitmap.overlayBitmaps(overlays: List<Bitmap>): Bitmap {
-    val finalBitmap = Bitmap.createBitmap(this.width, this.height, this.config)
+    val finalBitmap = Bitmap.createBitmap(this.width, this.height, this.softwareConfig())
 
     val newCanvas = Canvas(finalBitmap)
-    newCanvas.drawBitmap(this, Matrix(), null)
+    this.withSoftwareBitmap {
+        newCanvas.drawBitmap(it, Matrix(), null)
+    }
 
     // Drawn in list order, so later overlays cover earlier ones; an empty list gives a plain copy.
-    overlays.forEach {
-        newCanvas.drawBitmap(it, Matrix(), null)
+    // At most one temporary software copy is alive at a time.
+    overlays.forEach { overlay ->
+        overlay.withSoftwareBitmap {
+            newCanvas.drawBitmap(it, Matrix(), null)
+        }
     }
 
     return finalBitmap
@@ -59,7 +69,9 @@
     // Always ARGB_8888, whatever the receiver's config, so the alpha channel is kept.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    withSoftwareBitmap {
+        canvas.drawBitmap(it, 0f, 0f, paint)
+    }
     return bitmap
 }
 
@@ -77,8 +89,9 @@
     try {
         val r: Resources = mContext.getResources()
         val scale = r.getDisplayMetrics().density
-        // A mutable copy is drawn on; the receiver is left unchanged.
-        val bitmap: Bitmap = copy(getConfig(), true)
+        // A mutable copy is drawn on; the receiver is left unchanged. A hardware bitmap cannot be
+        // mutable, so its copy gets a software config.
+        val bitmap: Bitmap = copy(softwareConfig(), true)
         val canvas = Canvas(bitmap)
         // new antialised Paint
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,3 +121,41 @@
 
     return null
 }
+
+/**
+ * Hardware bitmaps are immutable and can't be drawn by a Canvas that is backed by a bitmap
+ */
+private fun Bitmap.isHardwareBitmap(): Boolean {
+    // Config.HARDWARE only exists from API 26 on
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+}
+
+/**
+ * @return The config of this bitmap, or ARGB_8888 if it has none or is a hardware bitmap
+ */
+private fun Bitmap.softwareConfig(): Bitmap.Config {
+    val currentConfig: Bitmap.Config? = config
+    return if (currentConfig == null || isHardwareBitmap()) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        currentConfig
+    }
+}
+
+/**
+ * This method will call draw with a bitmap that a software Canvas can read: this one if possible,
+ * otherwise a temporary copy, which is recycled afterwards and must not be kept
+ */
+private inline fun Bitmap.withSoftwareBitmap(draw: (Bitmap) -> Unit) {
+    if (!isHardwareBitmap()) {
+        draw(this)
+        return
+    }
+
+    val softwareCopy: Bitmap = copy(softwareConfig(), false)
+    try {
+        draw(softwareCopy)
+    } finally {
+        softwareCopy.recycle()
+    }
+}
